ResultSetBinding repeats the same work in several methods. Reading a ResultSet's column names is written out four times, the check that a ResultSet has been bound three times, and the numbered listing behind the two loser printouts twice. A correction to any of these has to be found and made in every copy, and the copies can drift apart unnoticed. Each of these jobs should exist once in the class and be shared by the methods that need it. Behaviour must stay as it is: same exceptions and messages, same thread checks, same printed text.

Binding, both loads and saving all need the names of the ResultSet's columns, and each gets them with its own code: fetch the metadata, ask for the column count, size an array, then fill it in a loop. Four spellings of one idea is the main awkwardness here. They already differ slightly, since binding writes the index as i - (1) with a comment on JDBC numbering, while the other three write i - 1 and say nothing.

The second repetition is the guard in front of loading and saving. All three methods test componentsByResultSet for null, then for the key, throw an IllegalArgumentException saying "Parameter rs is invalid, add the binding first", and finally fetch the table with a cast. Only loadComponents explains that the lookup uses the ResultSet's own equals and hashCode, although the point matters equally in the other two.

The third is the pair of debug printouts. debugPrintLoadLosers and debugPrintWriteLosers build the same numbered text, with the same number format and loop. They differ in which vector they read and in the method name that goes into the text when building the listing fails. Someone changing the layout of one could easily forget the other.

I want one private method for each of the three jobs. readColumnNames takes the ResultSet and returns the array, findBoundWidgets performs the guard and returns the table, and listLosers turns a vector into the text. They are private because nothing outside the class needs them, and the public signatures stay put. The first and last touch no instance state, so they can be static.

A bigger step would be one shared walk over the columns, with loading and saving passing in what to do per widget. I decide against it. Each walk keeps fieldName in a local declared before the try, probably so that the failure handling can report which column was in progress. Hiding the loop would mean carrying that name back out, which makes the code harder to follow than the repetition it removes.

I also consider storing the column names once at bind time and reusing them in the loads and in saving. That would drop the metadata reads, but it changes when the metadata is consulted, and it adds another map that must be kept in step with the two existing ones. The aim here is less text and not fewer calls, so every method keeps asking the ResultSet itself at the same moment as before.

Where the column names are read has to be respected. In all four methods the metadata is fetched inside a try, and in the loads and saving that happens after fieldName is set to null. readColumnNames therefore declares SQLException and lets it pass, and its callers invoke it as the first statement of the same try. A driver failure reaches the same handler as today, with fieldName still null at that point.

The guard, by contrast, runs before the try and has to stay there. If findBoundWidgets were called inside, the IllegalArgumentException could be caught along with the database failures and a programming mistake would turn into an ordinary failed load. So the call takes the place of the old lookup, right after the thread check. A call that is wrong on both counts, wrong thread and unbound ResultSet, still gets the IllegalStateException first.

The printouts hold a trap in CommonUtils.getCallerName(false). I have not checked how it works, but the name suggests that it inspects the call stack, so calling it from one level deeper would probably print a different name. For that reason listLosers only returns the text, and both public methods keep their own println together with the getCallerName call. The early return for a null or empty vector also stays in them, so nothing is printed when there is nothing to list.

The failure text names its method, as in "ResultSetBinding.debugPrintLoadLosers: " followed by the exception message. To preserve that, listLosers takes the method name as a second argument and puts it between the class name and the colon. I prefer this to a neutral text, because the printed output is supposed to be unchanged. The text built before the failure is still kept and returned, since the catch appends to the same msg.

Take a ResultSet with the columns ID and NAME. Under the present loops i runs from 1 to 2, so dbFields[0] becomes ID and dbFields[1] becomes NAME, whether the index is written i - (1) or i - 1. readColumnNames runs the same bounds and returns the same two names in the same order. With zero columns both forms give an empty array, and binding's test for dbFields.length >= 1 is false just as before.

For the printouts, suppose loadLosers holds NAME and CITY. Today msg starts with two line breaks and two spaces, then gets "001. dbfield = NAME", a line break with two spaces, "002. dbfield = CITY" and another line break with two spaces. listLosers starts from the same string and appends the same pieces, so it returns exactly that. For a ResultSet that was never bound, saving throws the IllegalArgumentException now and throws it afterwards with the same message; only the stack trace shows one more frame, and the same goes for a metadata failure.

The comments have to move with the code they describe. The note on JDBC numbering belongs in readColumnNames, the one on equals and hashCode in findBoundWidgets, and the one on the three-digit padding in listLosers, where each now speaks for every caller. The ResultSetMetaData import is still needed by the one remaining reader. SQLException can be written with its package name, in the way the printouts already write java.text.NumberFormat, so no import is needed.

Tests should pin down what could slip during such a move. Loading and saving with an unbound ResultSet should each give the IllegalArgumentException with its exact message, and on the wrong thread each should give the IllegalStateException even when the ResultSet is unbound. A ResultSet with two columns should bind, load and save by the same names. Capturing the console for both printouts with two losers in the vector should show the numbering and the leading caller name unchanged, and an empty vector should print nothing.

@@ -179,13 +179,7 @@
 		// widget found across every container.
 		Vector allComponents = new Vector(0);
 		try {
-			ResultSetMetaData rsmd = rs.getMetaData();
-			int nColumnCount = rsmd.getColumnCount();
-			String[] dbFields = new String[nColumnCount];
-			for (int i = 1; i <= nColumnCount; i++) {
-				// JDBC columns are numbered from 1; the array is indexed from 0.
-				dbFields[i - (1)] = rsmd.getColumnName(i);
-			}
+			String[] dbFields = readColumnNames(rs);
 			// With no columns, no components are collected and the returned table stays empty.
 			if (dbFields.length >= 1) {
 				for (Container target : containers) {
@@ -255,20 +249,10 @@
 		if (SwingUtilities.isEventDispatchThread()) {
 			throw new IllegalStateException("Do not call from EDT");
 		}
-		// The ResultSet must be the same object that was passed to bind(); the Hashtable looks it
-		// up with that object's equals/hashCode.
-		if (componentsByResultSet == null || !componentsByResultSet.containsKey(rs)) {
-			throw new IllegalArgumentException("Parameter rs is invalid, add the binding first");
-		}
-		PropertyTable m = (PropertyTable )componentsByResultSet.get(rs);
+		PropertyTable m = findBoundWidgets(rs);
         String fieldName = null;
         try {
-			ResultSetMetaData rsmd = rs.getMetaData();
-			int nColumnCount = rsmd.getColumnCount();
-			String[] dbFields = new String[nColumnCount];
-			for (int i = 1; i <= nColumnCount; i++) {
-				dbFields[i - 1] = rsmd.getColumnName(i);
-			}
+			String[] dbFields = readColumnNames(rs);
 			AbstractDatabaseConnector conn = (AbstractDatabaseConnector )bindingsByResultSet.get(rs);
             for (int i = 0; i < dbFields.length; i++) {
             	fieldName = dbFields[i];
@@ -312,18 +296,10 @@
 		if (!SwingUtilities.isEventDispatchThread()) {
 			throw new IllegalStateException("Do not call from thread");
 		}
-		if (componentsByResultSet == null || !componentsByResultSet.containsKey(rs)) {
-			throw new IllegalArgumentException("Parameter rs is invalid, add the binding first");
-		}
-		PropertyTable m = (PropertyTable )componentsByResultSet.get(rs);
+		PropertyTable m = findBoundWidgets(rs);
         String fieldName = null;
         try {
-			ResultSetMetaData rsmd = rs.getMetaData();
-			int nColumnCount = rsmd.getColumnCount();
-			String[] dbFields = new String[nColumnCount];
-			for (int i = 1; i <= nColumnCount; i++) {
-				dbFields[i - 1] = rsmd.getColumnName(i);
-			}
+			String[] dbFields = readColumnNames(rs);
 			AbstractDatabaseConnector conn = (AbstractDatabaseConnector )bindingsByResultSet.get(rs);
             for (int i = 0; i < dbFields.length; i++) {
             	fieldName = dbFields[i];
@@ -360,25 +336,67 @@
 	}
 
 	/**
+	 * Looks up the field-to-widget table that bind() registered for the specified ResultSet.
+	 * @param rs the ResultSet
+	 * @return the table of widgets by database field name
+	 * @throws IllegalArgumentException if the ResultSet has not been bound
+	 */
+	private PropertyTable findBoundWidgets(ResultSet rs) {
+		// The ResultSet must be the same object that was passed to bind(); the Hashtable looks it
+		// up with that object's equals/hashCode.
+		if (componentsByResultSet == null || !componentsByResultSet.containsKey(rs)) {
+			throw new IllegalArgumentException("Parameter rs is invalid, add the binding first");
+		}
+		return (PropertyTable )componentsByResultSet.get(rs);
+	}
+
+	/**
+	 * Reads the column names of the specified ResultSet in column order.
+	 * @param rs the ResultSet
+	 * @return the column names, empty if there are no columns
+	 */
+	private static String[] readColumnNames(ResultSet rs) throws java.sql.SQLException {
+		ResultSetMetaData rsmd = rs.getMetaData();
+		int nColumnCount = rsmd.getColumnCount();
+		String[] dbFields = new String[nColumnCount];
+		for (int i = 1; i <= nColumnCount; i++) {
+			// JDBC columns are numbered from 1; the array is indexed from 0.
+			dbFields[i - 1] = rsmd.getColumnName(i);
+		}
+		return dbFields;
+	}
+
+	/**
 	 * A Debug utility; prints the current Load-Losers to the console.
 	 */
 	public void debugPrintLoadLosers() {
+		if (loadLosers == null || loadLosers.isEmpty()) return;
+		String msg = listLosers(loadLosers, "debugPrintLoadLosers");
+        System.out.println(CommonUtils.getCallerName(false) + msg);
+	}
+
+	/**
+	 * Builds the text of the loser printouts, one numbered line per database field.
+	 * @param losers the database fields to list
+	 * @param methodName the name of the printing method, used if the listing fails
+	 * @return the text to print
+	 */
+	private static String listLosers(Vector losers, String methodName) {
 		// Entries are numbered from 1 and padded to three digits, for example "001. dbfield =
 		// NAME".
-		if (loadLosers == null || loadLosers.isEmpty()) return;
 		String msg = "\n\n  ";
         java.text.NumberFormat fmt = new java.text.DecimalFormat("000");
         try {
-        	int elements = loadLosers.size();
+        	int elements = losers.size();
             for (int i = 1; i <= elements; i++) {
-            	String dbfield = (String) loadLosers.elementAt(i - 1);
+            	String dbfield = (String) losers.elementAt(i - 1);
             	msg += ( fmt.format(i) + ". dbfield = " + dbfield + "\n  " );
             }
         } catch(Exception e) {
-            msg += ("\n  ResultSetBinding.debugPrintLoadLosers: " + e.getMessage());
+            msg += ("\n  ResultSetBinding." + methodName + ": " + e.getMessage());
             e.printStackTrace();
         }
-        System.out.println(CommonUtils.getCallerName(false) + msg);
+        return msg;
 	}
 
 	/**
@@ -395,18 +413,10 @@
 		if (SwingUtilities.isEventDispatchThread()) {
 			throw new IllegalStateException("Do not call from EDT");
 		}
-		if (componentsByResultSet == null || !componentsByResultSet.containsKey(rs)) {
-			throw new IllegalArgumentException("Parameter rs is invalid, add the binding first");
-		}
-		PropertyTable m = (PropertyTable )componentsByResultSet.get(rs);
+		PropertyTable m = findBoundWidgets(rs);
         String fieldName = null;
         try {
-			ResultSetMetaData rsmd = rs.getMetaData();
-			int nColumnCount = rsmd.getColumnCount();
-			String[] dbFields = new String[nColumnCount];
-			for (int i = 1; i <= nColumnCount; i++) {
-				dbFields[i - 1] = rsmd.getColumnName(i);
-			}
+			String[] dbFields = readColumnNames(rs);
 			AbstractDatabaseConnector conn = (AbstractDatabaseConnector) bindingsByResultSet.get(rs);
             for (int i = 0; i < dbFields.length; i++) {
             	fieldName = dbFields[i];
@@ -450,18 +460,7 @@
 	 */
 	public void debugPrintWriteLosers() {
 		if (writeLosers == null || writeLosers.isEmpty()) return;
-		String msg = "\n\n  ";
-        java.text.NumberFormat fmt = new java.text.DecimalFormat("000");
-        try {
-        	int elements = writeLosers.size();
-            for (int i = 1; i <= elements; i++) {
-            	String dbfield = (String) writeLosers.elementAt(i - 1);
-            	msg += ( fmt.format(i) + ". dbfield = " + dbfield + "\n  " );
-            }
-        } catch(Exception e) {
-            msg += ("\n  ResultSetBinding.debugPrintWriteLosers: " + e.getMessage());
-            e.printStackTrace();
-        }
+		String msg = listLosers(writeLosers, "debugPrintWriteLosers");
         System.out.println(CommonUtils.getCallerName(false) + msg);
 	}
 
